When the image viewer is opened with several pictures, nothing on screen says how many there are or which one is showing. The user sees one picture on black and has to swipe to find out whether there are more. Let a screen opt in to a small "2 / 5" style label that follows the current page, sits below the status bar and goes away with the viewer. It should not appear for a single picture, and a tap on it should still close the viewer. Screens that do not ask for it must see no change.

The viewer puts a single view into the decor view, the `ViewPager`, and that is everything the user gets. The pager covers the whole window, so nothing of the activity is left to give a hint about the number of pictures. I know that the screens using this helper open it at position 0 with a list, so with three pictures the user sees the first one and has no sign that two more follow. The only way to learn that is to try a swipe.

What is missing is a position label, and this class is the right place for it. It holds the pager, it knows the height that has to stay free for the status bar, and it decides when the viewer opens and closes. A calling screen could hardly do it, because the pager is a private field and the helper reports nothing about page changes.

I want it to be an option and not a new default. The existing screens call `with`, `setTranslucentStatus` and `show` in turn, and they should look exactly as they do now until someone decides otherwise. A fluent setter next to `setTranslucentStatus`, `setPageIndicator(boolean)`, fits how the helper is already configured. Its flag starts as false, so `show` skips the label for every caller that never mentions it. Like the height, the flag is read only in `show`, so it has to be set before that, and the class comment should say so.

For the view itself I considered wrapping the pager and the label in one container. That would make removal a single step, but the pager's parent would then no longer be the decor view, and `dismiss` relies on that parent to take the viewer off the window. Adding the label as a second child of the decor view, after the pager, is the smaller step. It draws above the pager because it is added later, and `mViewPager` stays the one field that says whether the viewer is open.

The label goes at the top centre with `mStatusBarHeight` as its top margin. The bottom would be the more familiar spot, but the decor view probably extends behind the navigation bar on some devices, and the helper has no height for that bar. At the top the needed value is already here. The label may overlap a tall picture, so white text gets a half-transparent black background to stay readable over a bright image.

The first text needs some care. A page listener alone is not enough, because `ViewPager` reports a selection only when the position changes, and opening at 0 changes nothing. So I set the text once from `mViewPager.getCurrentItem()` and let `onPageSelected` handle every later change. Asking the pager is also better than reusing the requested start position, since the pager clamps an out-of-range request and the label should name the page that is really displayed.

With three pictures opened at position 0, the present code shows the first picture and nothing else, before and after a swipe. With the option on, the label reads "1 / 3" at once and "2 / 3" after one swipe. With one picture, the present code shows just that picture, and the new code does the same even with the option on, because "1 / 1" tells nobody anything. The check is on more than one entry, so an empty list gets no label either.

Closing must remove both views, or a stray label would stay over the activity. `dismiss` therefore needs a second step for the label. The detached-parent check that protects the pager is just as valid for the label, so I move it into a small helper, `removeFromWindow`, that serves both. The label has its own null check because it often does not exist while the pager does. When `dismiss` clears both fields, a later opening starts clean and cannot leave an old label behind.

Touch needs no extra handling. A plain `TextView` without a click listener does not consume touches, so a tap or swipe that begins on the label falls through to the pager beneath it. That keeps the rule that a tap closes the viewer, and it is a reason not to give the label any listener of its own.

A test should open three pictures with the option on and check the text "1 / 3", then move the pager to the next page and expect "2 / 3". It should also check that a non-zero start position shows the right number immediately, that one picture gives no label, and that without the option only the pager is added to the decor view. Finally, after `handleBackPressed` returns true, neither view may remain in the decor view.

@@ -3,8 +3,9 @@
  * page is filled through the Loader only when the pager instantiates it. mViewPager is the only
  * record of whether the viewer is open: dismiss removes the pager and sets the field to null.
  * handleBackPressed uses that field to tell the caller whether back was consumed.
- * setTranslucentStatus must be called before show, because the height is read only there, as top
- * padding.
+ * setTranslucentStatus and setPageIndicator must be called before show, because their values are
+ * read only there: the height as top padding of the pager and top margin of the page indicator.
+ * The indicator is a second child of the decor view, above the pager; dismiss removes both.
  */
 package com.quaridor.zhiyi.widgets.imagewatcher;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,7 +34,9 @@
     private final Activity mActivity;
     private final Loader mLoader;
     private int mStatusBarHeight;
+    private boolean mPageIndicatorEnabled;
     private ViewPager mViewPager;
+    private TextView mPageIndicator;
 
     private ImageWatcherHelper(Activity activity, Loader loader) {
         mActivity = activity;
@@ -47,6 +52,15 @@
      */
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
         mStatusBarHeight = statusBarHeight;
+        return this;
+    }
+
+    /**
+     * Shows the current page and the page count, such as "2 / 5", above the images. Off by
+     * default, and never shown for a single image.
+     */
+    public ImageWatcherHelper setPageIndicator(boolean enabled) {
+        mPageIndicatorEnabled = enabled;
         return this;
     }
 
@@ -92,6 +106,35 @@
         // Added to the decor view rather than the content view, so the black pager covers the
         // whole window.
         decorView.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mPageIndicatorEnabled && uris.size() > 1) {
+            addPageIndicator(decorView, uris.size());
+        }
+    }
+
+    private void addPageIndicator(ViewGroup decorView, int pageCount) {
+        TextView indicator = new TextView(mActivity);
+        indicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over a bright image.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        // Set once here, because the listener is not called for the page the viewer opens on.
+        indicator.setText(pageText(mViewPager.getCurrentItem(), pageCount));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(pageText(position, pageCount));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = mStatusBarHeight;
+        decorView.addView(indicator, params);
+        mPageIndicator = indicator;
+    }
+
+    private static String pageText(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 
     /**
@@ -107,13 +150,20 @@
 
     private void dismiss() {
         if (mViewPager != null) {
-            // The parent is checked because the pager may already have been detached from the
-            // window.
-            ViewGroup parent = (ViewGroup) mViewPager.getParent();
-            if (parent != null) {
-                parent.removeView(mViewPager);
-            }
+            removeFromWindow(mViewPager);
             mViewPager = null;
+        }
+        if (mPageIndicator != null) {
+            removeFromWindow(mPageIndicator);
+            mPageIndicator = null;
+        }
+    }
+
+    private static void removeFromWindow(View view) {
+        // The parent is checked because the view may already have been detached from the window.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
